A weapon slot other than 0 fires one bullet more than it holds. When its round count reaches 0 the empty notice shows, but the next due shot of the burst still spawns a bullet, starts the muzzle effect and pushes the count to -1. Only then is the count clamped and the fighter dropped back to slot 0. An empty rifle or machine gun should not fire again: when a shot falls due with no rounds left in that slot, nothing should fire, the burst should stop and slot 0 should be loaded. Slot 0 should keep firing as it does now.

fireBullet runs every tick while the firing flag is set. When frameCounter runs out and burstShots is still below burstCount, it spawns a bullet (for reload 0), starts the effect when effectId is not negative, and only then decrements bulletNum[counter]. Hitting exactly 0 on slot 2 or 1 sets camera.emptyWeapon and an 8-tick notice. The fallback to slot 0 happens only when the count goes below 0. That means the slot must first fire a shot while it is already at 0. Nothing before the spawn looks at the count, so the empty state is detected one shot too late.

Here is a slot 1 holding one round. The first due shot spawns a bullet and takes the count from 1 to 0, and the notice is set with emptyWeapon 1. fireDelay ticks later the next shot is due. Today that shot spawns a second bullet, starts the effect, prints -1, clamps the count to 0, sets counter to 0, calls switchWeapon and keeps the burst going. With the fix, that second due tick spawns nothing and starts no effect. The count stays at 0, counter becomes 0 and switchWeapon runs. frameCounter and burstShots are zeroed and firing is cleared. A slot that switchWeapon filled with 0 rounds behaves the same way on its very first due shot: today it gets one free bullet, and after the fix it gets none.

The check belongs right after the delay runs out and before the bursts-left test, so it only runs on a tick where the delay has run out and a mines slot is free. That also makes it independent of whether the burst had shots left. Checking at burst start, in the input handlers or in applyState, would mean touching many states (6, 7, 11, 14, 15, 21, 30 all start bursts) and would still miss a slot that runs dry in the middle of a burst.

Slot 0 has to be left out of the new check. switchWeapon only loads rounds for weapon types 1 and 2 and leaves every other type's count alone. Slot 0 probably holds such a type, so its count usually sits at 0. Today it goes 0 to -1, gets clamped back and fires again, so it never runs out. If the new check covered slot 0 it would never fire at all. The existing below-zero clamp therefore stays, and slot 0 is now the only slot that can reach it. I only reword its comment to say that.

I also considered falling back immediately, at the moment the count reaches 0 after a real shot. That would switch spawnTimer in the middle of a burst. The shots after it would use the slot 0 weapon's burstCount and delay, while burstShots would still count shots of the old weapon. Ending the burst on the empty due tick is cleaner. The player still holding fire starts a fresh burst from slot 0 through the usual input paths once the firing flag is off. The muzzle offsets are computed from counter before the check, but the early return means they are never used for the switched slot.

What a caller notices: one bullet fewer per emptied slot, no effect for that phantom shot, and the burst ending on the empty due tick instead of running on with slot 0. The fallback itself no longer runs with a -1 count in between. The empty notice still fires at exactly 0, as before. Slot 1 or 2 rounds from GameLogic's switchWeapon call are probably loaded as before, so a refilled slot fires normally. The delay bar in render is drawn only while firing, so it disappears at the same point the burst ends.

Comments need to follow. The bulletNum field doc and the fireBullet javadoc should say that a slot other than 0 stops at 0 and falls back. The notice and clamp comments must no longer describe firing once more past 0, since that example becomes false.

A test should pin down several things. A slot 1 with one round in a burst of 3 spawns exactly one bullet. After the next due tick, counter is 0, bulletNum[1] is 0, the firing flag is false and burstShots is 0. emptyWeapon is 1 with the 8-tick notice after the first shot. Slot 0 with a count of 0 keeps spawning on every due tick and ends each shot back at 0. A tick with no free mines slot still changes nothing, empty or not.

@@ -26,7 +26,8 @@
   private int frameCounter;
   /**
    * Rounds per weapon slot, indexed by counter; switchWeapon loads the current slot and fireBullet
-   * spends it.
+   * spends it. Once a slot other than 0 is at 0, fireBullet fires nothing more from it and falls
+   * back to slot 0.
    */
   int[] bulletNum = new int[3];
   /**
@@ -1286,7 +1287,8 @@
 
   /**
    * Runs every tick of a burst. With no free slot in camera.mines, the whole tick is skipped, so
-   * neither the delay nor the shot count advances.
+   * neither the delay nor the shot count advances. When a shot is due and the current slot, other
+   * than 0, has no rounds left, no bullet spawns and the burst ends with slot 0 loaded.
    */
   protected final void fireBullet() {
     int slot;
@@ -1337,6 +1339,19 @@
       // skipped. frameCounter starts at 0, so a burst's first shot comes on its first tick.
       --this.frameCounter;
       if(this.frameCounter <= 0) {
+        // A slot other than 0 with no rounds left fires nothing: the burst ends here, the count is
+        // held at 0 and switchWeapon falls back to slot 0. Slot 0 is left to the clamp below, so it
+        // keeps firing while its count is 0.
+        if(this.counter != 0 && this.bulletNum[this.counter] <= 0) {
+          this.bulletNum[this.counter] = 0;
+          this.counter = 0;
+          this.switchWeapon();
+          this.frameCounter = 0;
+          this.burstShots = 0;
+          this.setFiring(false);
+          return;
+        }
+
         // burstShots counts the shots in this burst. Example: burstCount 3 and fireDelay 2 give three
         // shots two ticks apart. On the next due tick, burstShots and the delay reset and the burst
         // ends.
@@ -1369,7 +1384,7 @@
           --this.bulletNum[this.counter];
           System.out.println("bulletNum[weaponIndex]==========================================" + this.bulletNum[this.counter]);
           // Reaching exactly 0 on slot 2 or 1 sets the camera's empty notice for 8 ticks with
-          // weapon 0 or 1.
+          // weapon 0 or 1; the next due shot then fires nothing and falls back to slot 0.
           if(this.bulletNum[this.counter] == 0 && this.counter == 2) {
             camera.emptyWeapon = 0;
             camera.emptyNoticeTimer = 8;
@@ -1378,8 +1393,8 @@
             camera.emptyNoticeTimer = 8;
           }
 
-          // One more shot past 0 clamps the count and falls back to slot 0. Example: slot 1 at 0
-          // fires once more, goes to -1, is reset to 0, and switchWeapon loads slot 0.
+          // Only slot 0 can drop below 0 here, because other slots stop above once they are empty.
+          // Its count is clamped back to 0 and switchWeapon reloads slot 0.
           if(this.bulletNum[this.counter] < 0) {
             this.bulletNum[this.counter] = 0;
             this.counter = 0;
